Validating a path property asks the file system twice about a value that is perfectly good: once whether it exists, then again what kind it is. Long class paths multiply that cost. Accept good values with less file system work, keeping the same verdicts and messages.

For each value that passes the suffix test, validate builds a File and calls exists() first. In DIR mode it then calls isDirectory() on the same path. Each of these normally goes to the operating system, and the first answer adds nothing when the value is good: a path that is a directory necessarily exists. In FILE mode the comment says that an existing directory is refused, so a second query is probably spent there too. The class path validator calls validate on both a DIR instance and a suffix-list instance, so the cost likely grows with the number of entries, and on a network drive each query can be slow.

I ask the question that matters first: isDirectory() in DIR mode, isFile() in FILE mode. If the answer is yes, validate returns true at once. Only when it is no do I fall through to exists() and the branches that choose the message. Reading all attributes in a single call through java.nio.file would also work, but it brings different path parsing and a newer API into a class that uses only File. Remembering results between calls would risk stale answers about a disk that changes.

In FILE mode isFile() cannot be the whole test, because it is false for things such as a device, which exist without being directories and are accepted today. They have to go on to the existing checks. In DIR mode a value that reaches the inner test is already known not to be a directory, so that condition needs only the mode. A kind code other than FILE or DIR gets no new query and still depends on exists(). The price is one extra query for a missing path or for a directory given in FILE mode, which I accept because rejected values should be rare. The header comment describes the order of the tests, so it has to follow.

Take /opt/app/lib, an existing directory, in DIR mode: today exists() gives true and isDirectory() gives true, two queries; afterwards isDirectory() alone accepts it. Take /opt/app/a.jar, a plain file, in DIR mode: today exists() is true, isDirectory() is false and msg becomes errorMsg2; afterwards isDirectory() is false, exists() is true and msg is again errorMsg2, still with two queries. Tests should pin down both of these, plus a missing path in each mode, a directory in FILE mode, and an existing path under another kind code.

@@ -1,7 +1,8 @@
 /*
  * Checks that a property value names an existing file system entry of the expected kind,
  * optionally requiring one of a list of suffixes. The suffix test runs first; then the value is
- * normalized with FileUtil.pretty and tested for existence and for whether it is a directory.
+ * normalized with FileUtil.pretty and tested for being of the wanted kind. Existence is queried
+ * separately only when that test does not settle the value.
  * Every failure goes to one catch, which reports through badPropertyValue with the message chosen
  * so far.
  */
@@ -64,12 +65,19 @@
             if(hasValidSuffix(value)) 
             {
                 File file = new File(FileUtil.pretty(value));
+                // A good value is nearly always of the wanted kind, which a single file system
+                // query settles; the tests below sort out everything else.
+                if (_isDir == DIR ? file.isDirectory() : _isDir == FILE && file.isFile())
+                {
+                    return true;
+                }
                 boolean unvalid = false;
                 if (file.exists())
                 {
-                    // In DIR mode an existing plain file fails with the directory message; in FILE
-                    // mode an existing directory fails with the file message.
-                    if (_isDir == DIR && !file.isDirectory())
+                    // In DIR mode whatever exists here is no directory and fails with the directory
+                    // message; in FILE mode an existing directory fails with the file message, while
+                    // a special file such as a device passes.
+                    if (_isDir == DIR)
                     {
                         unvalid = true;
                         msg = errorMsg2;
